The database bridge tests spell out every expected answer as a hand-escaped JSON literal, such as "[0,\"Successful result\",\"[[\\\"1\\\",\\\"山\\\"]]\"]". Many calls repeat the same off-thread wrapper around execSQL, and the "_kaisaku" lookup with its cast is copied into both tests. This makes the expectations hard to read and easy to get wrong when a case is added. Each assertion should state only what differs: the rows, or the code and message. Every answer must still be compared exactly, and nothing that other test classes use from this class may change.

The two tests in this class drive KaisakuWebSqlDatabase the way a page does. They fetch the object from the page as "_kaisaku" and run each call through bridge(), then compare the returned JSON text exactly. The comparisons are correct, but they are written at the lowest level. The insert answer is "[0,\"Successful result\",\"[[\\\"\\\"]]\"]", and the select answer doubles the escaping in the same way, because the data element is JSON text nested inside a JSON string. Inside those literals, the part that matters is the rows the statement gave back, and it is hidden behind three layers of quoting. A comment has to explain the escaped quotes.

The failure answers repeat one fixed shape: a code, a message and an empty data string. Today the shape is written out three times, once each for code 21, code 19 and code 1. The success shapes "[0,null,null]" and "[0,\"\",null]" also appear several times, and "[0,null,null]" shows up again inside the delete callback URL. Statement calls repeat the same form every time, bridge(() -> db.execSQL(statement, false)), and there are eight of them. The cast `(KaisakuWebSqlDatabase) StandInApp.js(page, "_kaisaku")` is copied into both tests.

The fix is to name each of these shapes once and let the assertions speak in terms of them. A result(rows) helper takes the row data as plain JSON text, escapes its quotes and wraps it in the success envelope with the "Successful result" message. A null argument gives the null data that dropTable answers. A failure(code, message) helper builds the error envelope with its empty data string. Two constants hold the two bare success answers. A sql(db, statement) helper runs one statement synchronously through bridge(), and a kaisaku(page) helper does the lookup and cast. With these in place, the select check reads as result("[[\"1\",\"山\"]]") against sql(db, "select * from memo"). The rows can be read directly, and the comment about escaped quotes moves to the helper where the escaping now happens.

I thought about writing one constant per expected string instead of the builder helpers. That would make each assertion shorter but leave the escaping problem where it is, because every new row shape would need another hand-escaped literal. I also thought about parsing the answer as JSON and comparing fields. That loosens nothing in principle, but it changes what is checked: whitespace, field order and the quoting of the data element would no longer be pinned. The class comment promises exact comparison, and the helpers keep that promise because they only build the expected text. The value returned by the bridge is still compared character for character.

page() and bridge() keep their signatures and behaviour. The other test classes in this package call WebSqlTest.page() and WebSqlTest.bridge() with their own lambdas, so both must stay exactly as they are. The new helpers are private. Only this class needs them, and keeping them private adds nothing to what its neighbours see.

I have to make sure the built strings equal the old literals exactly. For the insert, result("[[\"\"]]") starts from the Java value [[""]]. Escaping each quote gives [[\"\"]], and wrapping it gives [0,"Successful result","[[\"\"]]"], which is the old value. For the select, [["1","山"]] becomes [0,"Successful result","[[\"1\",\"山\"]]"], again identical. result(null) gives [0,"Successful result",null], the old dropTable expectation. failure(19, "Abort due to constraint violation") gives [19,"Abort due to constraint violation",""]. With code 21 and code 1 the helper reproduces the misuse and error strings the same way. The callback URL becomes "javascript:HBS.DB.deleteDBKBCallBack('" + DONE + "');", which is the same text as before.

There are a few edge cases. sql(db, null) has to pass the null straight through to execSQL, because the misuse case depends on a null statement. The lambda captures the parameter as it is, so that case keeps its meaning. result() escapes only double quotes. That is enough for every row text used here, since none contains a backslash. If a future row does, its expectation will need the backslash escaped too, and the doc comment says the argument is the JSON text of the data. The helper returns String on the assumption that execSQL answers with a String. The existing assertions treat its answer as JSON text, so this is almost certainly so, but the compiler will confirm it.

The second test only needs the page in order to reach the bridge, so its local page variable goes away in favour of kaisaku(page()). The first test still needs page for the files directory and the callback URL, so it keeps the variable and calls kaisaku(page). The setup statements in the second test, create table and the first insert, go through sql() as well. Their answers were never checked, and they still are not, so no check is dropped.

Every assertion stays. There are six in the first test plus the file checks and the callback, and seven in the second, each with the same expected value as before. The comments about the empty column list, the primary key conflict and closeDB stay true as written. The local names misuse and error stay, so the comments that refer to those cases still match the code next to them.

What the tests pin down is unchanged: the exact answer of every synchronous call, the acknowledgement of the asynchronous deleteDB, the exact callback URL, and the presence and then absence of the database file. The change only makes those expectations readable, and it makes the next case cheap to write correctly. A new row shape or error code becomes one short call instead of another literal escaped by hand.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSqlTest {
 
+	/** A synchronous call that succeeded with neither message nor data. */
+	static final String DONE = "[0,null,null]";
+	/** A call that succeeded with an empty message, or was accepted for an asynchronous answer. */
+	static final String ACKNOWLEDGED = "[0,\"\",null]";
+
 	/** The entry page open after registration. */
 	static WebView page() {
 		StandInApp.register();
@@ -45,49 +50,70 @@
 		return task.get();
 	}
 
+	/** The database bridge the page reaches as _kaisaku. */
+	private static KaisakuWebSqlDatabase kaisaku(WebView page) {
+		return (KaisakuWebSqlDatabase) StandInApp.js(page, "_kaisaku");
+	}
+
+	/** Runs one statement synchronously through the bridge and returns its answer. */
+	private static String sql(KaisakuWebSqlDatabase db, String statement) throws Exception {
+		return bridge(() -> db.execSQL(statement, false));
+	}
+
+	/**
+	 * A successful statement. The data element is itself JSON text, so rows is given plain and its
+	 * quotes are escaped here; null stands for no data.
+	 */
+	private static String result(String rows) {
+		return "[0,\"Successful result\"," + (rows == null ? "null" : "\"" + rows.replace("\"", "\\\"") + "\"") + "]";
+	}
+
+	/** A failed statement: its code and message, with empty data. */
+	private static String failure(int code, String message) {
+		return "[" + code + ",\"" + message + "\",\"\"]";
+	}
+
 	@Test
 	public void openCreateInsertSelectDropDelete() throws Exception {
 		WebView page = page();
-		KaisakuWebSqlDatabase db = (KaisakuWebSqlDatabase) StandInApp.js(page, "_kaisaku");
+		KaisakuWebSqlDatabase db = kaisaku(page);
 		File file = new File(page.getContext().getFilesDir(), "HBS_DB/127.0.0.1");
-		assertEquals("[0,null,null]", bridge(() -> db.openOrCreateDB(false)));
-		assertEquals("[0,null,null]", bridge(() -> db.createTable("memo", new String[] { "id integer primary key", "body text" }, false)));
-		// The data element is itself JSON text, hence the escaped quotes. An insert answers one
-		// row holding a single empty cell.
-		assertEquals("[0,\"Successful result\",\"[[\\\"\\\"]]\"]", bridge(() -> db.execSQL("insert into memo values(1,'山')", false)));
-		assertEquals("[0,\"Successful result\",\"[[\\\"1\\\",\\\"山\\\"]]\"]", bridge(() -> db.execSQL("select * from memo", false)));
-		assertEquals("[0,\"Successful result\",null]", bridge(() -> db.dropTable("memo", false)));
+		assertEquals(DONE, bridge(() -> db.openOrCreateDB(false)));
+		assertEquals(DONE, bridge(() -> db.createTable("memo", new String[] { "id integer primary key", "body text" }, false)));
+		// An insert answers one row holding a single empty cell.
+		assertEquals(result("[[\"\"]]"), sql(db, "insert into memo values(1,'山')"));
+		assertEquals(result("[[\"1\",\"山\"]]"), sql(db, "select * from memo"));
+		assertEquals(result(null), bridge(() -> db.dropTable("memo", false)));
 		// The file must exist at this point so that its absence after deleteDB proves the
 		// deletion.
 		assertTrue(file.exists());
 		// asynchronous: the answer comes through HBS.DB.<name>KBCallBack
-		assertEquals("[0,\"\",null]", bridge(() -> db.deleteDB(true)));
+		assertEquals(ACKNOWLEDGED, bridge(() -> db.deleteDB(true)));
 		// The test waits for any javascript: load, then requires it to be the delete callback
 		// carrying the result.
 		StandInApp.waitUntil(() -> StandInApp.lastUrl(page).startsWith("javascript:"), 10000);
-		assertEquals("javascript:HBS.DB.deleteDBKBCallBack('[0,null,null]');", StandInApp.lastUrl(page));
+		assertEquals("javascript:HBS.DB.deleteDBKBCallBack('" + DONE + "');", StandInApp.lastUrl(page));
 		assertFalse(file.exists());
 	}
 
 	@Test
 	public void badStatementsAnswerTheirErrorCode() throws Exception {
-		WebView page = page();
-		KaisakuWebSqlDatabase db = (KaisakuWebSqlDatabase) StandInApp.js(page, "_kaisaku");
+		KaisakuWebSqlDatabase db = kaisaku(page());
 		bridge(() -> db.openOrCreateDB(false));
-		bridge(() -> db.execSQL("create table t(id integer primary key)", false));
-		bridge(() -> db.execSQL("insert into t values(1)", false));
+		sql(db, "create table t(id integer primary key)");
+		sql(db, "insert into t values(1)");
 		// An empty column list, a null table name and a null statement all give code 21 with this
 		// message.
-		String misuse = "[21,\"Library used incorrectly\",\"\"]";
+		String misuse = failure(21, "Library used incorrectly");
 		assertEquals(misuse, bridge(() -> db.createTable("u", new String[0], false)));
 		assertEquals(misuse, bridge(() -> db.dropTable(null, false)));
-		assertEquals(misuse, bridge(() -> db.execSQL(null, false)));
+		assertEquals(misuse, sql(db, null));
 		// Inserting id 1 a second time breaks the primary key, which gives code 19.
-		assertEquals("[19,\"Abort due to constraint violation\",\"\"]", bridge(() -> db.execSQL("insert into t values(1)", false)));
-		String error = "[1,\"SQL error or missing database\",\"\"]";
-		assertEquals(error, bridge(() -> db.execSQL("select * from nothing", false)));
+		assertEquals(failure(19, "Abort due to constraint violation"), sql(db, "insert into t values(1)"));
+		String error = failure(1, "SQL error or missing database");
+		assertEquals(error, sql(db, "select * from nothing"));
 		// After closeDB, a valid statement fails with the same general code 1 as an unknown table.
-		assertEquals("[0,\"\",null]", bridge(() -> db.closeDB(false)));
-		assertEquals(error, bridge(() -> db.execSQL("select * from t", false)));
+		assertEquals(ACKNOWLEDGED, bridge(() -> db.closeDB(false)));
+		assertEquals(error, sql(db, "select * from t"));
 	}
 }
